Creating the adaptations for a recorded call or return depends on how deeply its XML is nested. The walk over the message tree uses more of the thread's stack with every level, so a message with very deep nesting can end in a StackOverflowError instead of a finished test element. Nesting depth is set by the recorded service, not by the person generating the test, so it should not decide whether generation works. Make the walk cope with any depth that fits in memory, requesting the same adaptations in the same order as today.

The private adapt method that takes a TreeElement does two jobs. It asks for the adaptations of the node it is given, one for a TextNodeElement and one per attribute for an XmlElement, and then it loops over getChilds and calls itself for each child. Every level of the message therefore holds a frame open until its whole subtree is finished. The depth of the Java stack follows the depth of the XML, and nothing in the method limits it.

The input here is recorded traffic: the recorder's test generation calls this class for both calls and returns. Ordinary messages are shallow and never come near the limit, but a linked list or a recursive structure serialised as nested elements can go very deep. A StackOverflowError is also an awkward way to fail, because it is an Error and a handler for Exception does not catch it, and some adaptations have already been requested by the time it is thrown.

I keep the nodes still to be visited in a list on the heap and use its end as the top of a stack. The loop takes the last entry, handles that single node, and appends its children. The work for one node moves into its own method, adaptNode, with its two instanceof checks as they are, so what gets adapted for a node does not change. Only the way of reaching the next node does.

Order needs care. Today a parent comes before its children and siblings come in the order of getChilds, and getRPTAdaptation probably registers things as it is asked, so the sequence may show up in the generated test. Taking from the end of a list would visit siblings backwards, so I reverse just the freshly appended children with Collections.reverse on a subList. A plain queue would be simpler, but it would go level by level and change the order. Raising the thread's stack size or capping the depth would only move the failure or lose adaptations silently.

Take an element a with attribute x and two children, b holding the text 1 and c holding the text 2. The present code asks for x, then the text under b, then the text under c. In the new loop the list starts as a; after a is handled, b and c are appended and reversed, so b is taken next. Its text node goes on top of c and is taken before it, and the requests come out as x, 1, 2 again. Now take a chain of 100000 elements, each with a single child. The present code needs 100000 nested calls, which probably exhausts a default stack. The new loop never has more than one entry waiting.

There is one small shift in timing. The children of a node are now all read before the first of them is adapted, whereas today the iteration over getChilds stays open while the descendants are processed. That would matter only if requesting an adaptation altered the tree, which I think is unlikely but should be checked. I go through getChilds with the same for loop as before, so I assume nothing further about its type. The class comment speaks of recursing through child elements, which stops being true, so it has to state the visiting order and the independence from depth instead.

A test should pin down two things. One is the exact sequence of requests for a small tree with attributes, siblings and text at different levels, since a slip in the reversal would show there and nowhere else. The other is a chain deep enough to break a recursive walk, built node by node in a loop, with a text node at the bottom whose adaptation must be requested. Other code that handles the same tree may have its own depth limit, and that still has to be checked separately.

@@ -4,6 +4,10 @@
  * message, and the call's URL.
  */
 package com.ibm.rational.test.lt.models.behavior.webservices.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.behavior.webservices.WebServiceCall;
 import com.ibm.rational.test.lt.models.behavior.webservices.WebServiceConfiguration;
@@ -20,8 +24,9 @@
 
 /**
  * Walks a call's request or a return's response and asks for one adaptation for each XML text
- * node, XML attribute and message property, recursing through child elements. For a call with a
- * selected protocol, it also asks for one for the protocol's URL.
+ * node, XML attribute and message property. The XML elements are visited in document order, a
+ * parent before its children, whatever the nesting depth. For a call with a selected protocol, it
+ * also asks for one for the protocol's URL.
  */
 public class WebServicesCreationUtil {
 
@@ -49,13 +54,31 @@
 			element.getRPTAdaptation(p);
 	}
 
-	private static void adapt(WebServiceElement element, TreeElement tree) {
+	/**
+	 * Walks the tree from the given root. The nodes still to be visited are kept in a list, used as
+	 * a stack, and not in nested calls: a recorded message may be nested deeper than the thread's
+	 * stack allows.
+	 */
+	private static void adapt(WebServiceElement element, TreeElement root) {
+		List<TreeElement> pending = new ArrayList<TreeElement>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			TreeElement tree = pending.remove(pending.size() - 1);
+			adaptNode(element, tree);
+			int firstChild = pending.size();
+			for (TreeElement child : tree.getChilds())
+				pending.add(child);
+			// the last entry is taken next, so the first child has to end up last
+			Collections.reverse(pending.subList(firstChild, pending.size()));
+		}
+	}
+
+	/** Asks for the adaptations of this one node, leaving its children aside. */
+	private static void adaptNode(WebServiceElement element, TreeElement tree) {
 		if (tree instanceof TextNodeElement)
 			element.getRPTAdaptation(tree);
 		if (tree instanceof XmlElement)
 			for (SimpleProperty a : ((XmlElement) tree).getAttributes())
 				element.getRPTAdaptation(a);
-		for (TreeElement child : tree.getChilds())
-			adapt(element, child);
 	}
 }
